When the engine's next-run reply holds fewer entries than the schedule table has rows, the background update fills the first rows and then stops on an index error. The user gets only the generic "Failed to obtain next run time data from engine" dialog, and nothing records that the counts differed. More entries than rows pass silently. The table is also written from a worker thread rather than the Swing event thread. The update should fill every row it has data for and report any count mismatch, with both counts, in the activity log and in a dialog when dialogs are enabled. All table writes should happen on the event thread.

Today the thread waits for the engine, asks for "WriteNextRunData", splits the reply on "^" with UtilityMethods.getTokens, and then loops from 0 to Globals.scheduleModel.getRowCount(). In each pass it writes nextRunData.get(i).toString() into the nextRun column. The loop bound comes only from the table, and the token list is never consulted. Nothing checks that the engine's idea of the task list matches the table's.

A short list therefore surfaces as an exception thrown by get. Take a table with three rows and the reply "a^b", which probably tokenises to two entries. Rows 0 and 1 receive "a" and "b", and then get(2) throws IndexOutOfBoundsException. The catch block shows "Failed to obtain next run time data from engine" if showDialog is set and sends the exception to the debug log. The activity log, where the null-reply case already writes its explanation, gets nothing, and the user cannot tell that the data was partial. Now take the reply "a^b^c^d" against the same three rows. All three rows are set and the fourth token is dropped without a word, although the engine and the table clearly disagree about the tasks. Even the comment on the catch admits that a short token list ends in the generic dialog.

The other weakness is threading. scheduleModel is a Swing table model, and setValueAt fires table change events. Calling it from this Thread subclass races with the event thread, which may be painting or editing the same table. getRowCount is read in that same unsafe context, so the row count and the writes can fall out of step if the table changes meanwhile.

I want to hand the whole table update to the event thread with SwingUtilities.invokeAndWait. Inside the Runnable I read getRowCount, look up the nextRun column once, and write rows up to the smaller of the row count and the token count. I choose invokeAndWait over invokeLater on purpose. The worker needs the row count back to decide whether to report a mismatch. Also, any exception thrown inside the Runnable comes back as an InvocationTargetException, which the existing catch (Exception ex) still turns into the same generic dialog and debug log entry. With invokeLater such failures would escape to the event thread's handler and bypass the dialog. The row count travels out through a one-element final int array, because the anonymous class can only capture final locals. nextRunData is made final for the same reason.

I could simply guard the loop with a size check and leave it on the worker thread. That would fix the crash but keep the race, and the row count compared afterwards would still be read off the event thread. Putting the read, the comparison bound and the writes in one Runnable keeps them consistent.

When the counts differ, the worker builds a message in the style of the existing null-reply message. It names the number of entries the engine returned, joins with Globals.line, and names the number of tasks in the table. It logs this with Log.log(Log.activityLogFile, ...) and shows it in an ERROR dialog only when showDialog is true, the same rule the other failures follow. Under the new code, three rows with "a^b" update rows 0 and 1, skip row 2, and log that the engine returned data for 2 tasks while the table holds 3. Three rows with "a^b^c^d" update all three rows and log 4 against 3. A matching count behaves as before, with every row set and nothing logged. The message wording and column writes do not touch the engine protocol. The request string, the "^" separator and the exact-match check for the not-responding reply stay as they are.

Some edge cases. An empty table yields a row count of zero, so nothing is written, and a mismatch is reported only if the engine sent tokens. If the engine sends no tokens for a non-empty table, no row is written and the mismatch names zero entries. Rows beyond the token count keep whatever nextRun value they already had rather than being blanked, because the engine supplied nothing better. invokeAndWait must never run on the event thread itself. It does not here, because the caller starts this as a new Thread through start(). If the column lookup fails inside the Runnable, the exception arrives wrapped, and the debug log shows an InvocationTargetException whose cause is the real error. That is acceptable for a debug log.

Two comments become false and need mending. The header comment says token i is written into row i without qualification, and the catch comment says a short token list ends in the generic dialog. Both should describe the new behaviour. The only new import is javax.swing.SwingUtilities. The constructor, the showDialog field and the class name stay unchanged, so the call that starts this thread keeps working.

A test should pin down three cases against a model with a known row count. With equal counts, every row is set and the activity log gets no entry. With fewer tokens, the leading rows are set, the trailing rows keep their old values, and the log names both counts. With more tokens, every row is set, the extras are ignored and the log names both counts. It should also confirm that with showDialog false no dialog appears in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * A background thread that fills the nextRun column of Globals.scheduleModel with data from the
  * engine. It polls EngineLauncher.isEngineRunning once a second, asks the engine for
- * "WriteNextRunData", splits the reply on "^" and writes token i into row i. showDialog decides
+ * "WriteNextRunData", splits the reply on "^" and, on the Swing event thread, writes token i into
+ * row i for every row that has a token. When the token count and the row count differ, both counts
+ * are written to the activity log. showDialog decides
  * whether failures also open an error dialog. A null reply is written to the activity log, and an
  * exception goes to the debug log.
  */
@@ -9,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class updateNextRun
     extends Thread {
@@ -55,18 +58,41 @@
                 }
                 return;
             }
-            ArrayList nextRunData = UtilityMethods.getTokens(engineReply, "^");
-            //set schedule table nextRun time for each task
-            for (int i = 0; i < Globals.scheduleModel.getRowCount(); i++) {
-                Globals.scheduleModel.setValueAt(nextRunData.get(i).
-                    toString(),
-                    i, UtilityMethods.getScheduleColumn(
-                        messages.getString("nextRun")));
+            final ArrayList nextRunData = UtilityMethods.getTokens(engineReply, "^");
+            final int[] rowCount = new int[1];
+            //set schedule table nextRun time for each task that has data, on the event thread
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    rowCount[0] = Globals.scheduleModel.getRowCount();
+                    int nextRunColumn = UtilityMethods.getScheduleColumn(
+                        messages.getString("nextRun"));
+                    int rows = Math.min(rowCount[0], nextRunData.size());
+                    for (int i = 0; i < rows; i++) {
+                        Globals.scheduleModel.setValueAt(nextRunData.get(i).
+                            toString(),
+                            i, nextRunColumn);
+                    }
+                }
+            });
+            // The engine and the schedule table disagree about the number of tasks.
+            if (nextRunData.size() != rowCount[0]) {
+                String mismatchMessage = "The engine server returned next run data for " +
+                    Integer.toString(nextRunData.size()) + " tasks" +
+                    Globals.line + "The schedule table holds " +
+                    Integer.toString(rowCount[0]) +
+                    " tasks, only the matching rows were updated";
+                Log.log(Log.activityLogFile, mismatchMessage);
+                if (showDialog) {
+                    JOptionPane.showMessageDialog(null,
+                        mismatchMessage,
+                        "ERROR", JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
         catch (Exception ex) {
-            // Every exception, including a short token list, ends in the same generic dialog when
-            // showDialog is set, and the details go to the debug log.
+            // Every exception, including one raised while updating the table on the event thread
+            // (which arrives wrapped), ends in the same generic dialog when showDialog is set, and
+            // the details go to the debug log.
             if (showDialog) {
                 JOptionPane.showMessageDialog(null,
                                               "Failed to obtain next run time data from engine",
